A withdrawal records when it is created and when its payout completes, but nothing on the transaction says how long the payout took. Callers should be able to ask a withdrawal for that duration in seconds, and get no value when it cannot be determined, so that payout times can be reported consistently.

The transaction can say whether it is a withdrawal through `isWithdrawal()`, and its disbursement carries a nullable `completed_time`, but the two are never related to `createdAt`. A screen that wants the payout duration has to check the type, reach into the nullable disbursement, check both timestamps and subtract them itself. `DigitalPaymentReportActivity` holds a nullable `DigitalPaymentTransaction`, so it is a likely place for that logic to end up, and a second screen could easily treat the missing cases differently.

I split the work along the data. `Disbursement` owns `completed_time`, so it computes the seconds from a given start, and the transaction supplies `createdAt` and applies the `isWithdrawal()` condition. Storing the duration as another property would be worse, because it would have to be written to the Parcel and could disagree with the timestamps. I also avoid a `get` or `is` prefix: these objects are probably mapped by Firestore, which treats such methods as properties, and a derived value should not end up in saved documents.

Take a withdrawal whose `createdAt` has 1000 seconds and whose `completed_time` has 1090. Today `isWithdrawal()` gives true and the caller must work out the rest; with the new function the transaction answers 90. If `completed_time` is null, the answer is null rather than 0, so a pending payout is not mistaken for an instant one. A `typePayment` of "Withdrawal" also gives null, because the existing match is case-sensitive and I keep it that way.

The two times may come from different clocks, so completion can appear to precede creation. A negative duration is meaningless, so 1000 and 995 give null, while equal seconds give 0. Nanoseconds are ignored, which is precise enough for payouts. Tests should pin down the 90-second case, the zero case, the reversed order, each missing timestamp, a missing disbursement and a type other than a withdrawal. The Parcel order is untouched, since nothing new is stored.

@@ -61,6 +61,15 @@
             parcel.writeString(type)
         }
 
+        /**
+         * Seconds from start to completed_time, ignoring nanoseconds. Null when either time is
+         * missing or when completion appears to precede start, as it can with unsynchronized clocks.
+         */
+        fun secondsToComplete(start: Timestamp?): Long? {
+            if (start == null || completed_time == null) return null
+            return (completed_time.seconds - start.seconds).takeIf { it >= 0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -167,6 +176,14 @@
      * Exact, case-sensitive match; a null typePayment or "Withdrawal" both give false.
      */
     fun isWithdrawal() = typePayment == "withdrawal"
+
+    /**
+     * Seconds between createdAt and the completed payout; null for other payment types and when
+     * the duration cannot be determined. Deliberately not named get... or is..., so that it is not
+     * taken for a stored property.
+     */
+    fun withdrawalSeconds(): Long? =
+        if (isWithdrawal()) disbursement?.secondsToComplete(createdAt) else null
 
     // Nullable floats and nested objects are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
